Late answers to requests the user has already moved past can still change the curve chart. If a log or summary request fails after the time unit changed or its window left the cache, the chart is cleared, and a failed raw log request also shows an error toast, although the data now wanted may be fine. The on-screen summary has a similar problem: a slow answer for an earlier range replaces the current one, and a late failure empties it. Outdated answers should leave chart and summary untouched and show no toast. Current failures must behave as today.

The view model already has a rule for late answers. The comment at the top of the file says that a response is dropped when the unit has changed meanwhile or its window is no longer cached. Reading the failure paths, I find that the rule holds only for successful responses. A failed response never asks whether anyone still wants its window. It goes straight to curveChartEntityListLiveData and sets it to null, whatever the chart shows by then.

In the raw log loader this happens in two spots. The branch for isApiError and isNetworkError clears the list and shows the server message as a toast. The error callback clears the list and prints the stack trace. Neither spot looks at timeUnit, startTime or endTime, although all three are arguments of the loader and can be used inside the lambdas. The summary loader has the same two spots. It shows no toast, but its branch also covers isEmpty, so even an outdated empty response wipes the chart.

This is easy to reach in normal use. The chart fragment switches units through changeTimeUnit, slides the cache with loadDeviceLogWithOffset(-1) and loadDeviceLogWithOffset(1), and jumps with changeDate. Each of these can happen while earlier requests are still running. On a slow network the request that times out is often the oldest one, so the failure tends to arrive after the newer data has been drawn.

The on-screen summary in updateSummary has a related gap. A success is checked against the current unit, but not against the range it was requested for. The fragment calls updateSummary for changing ranges within one unit, so two requests can overlap and the slower, older one wins. The else branch and the error callback check nothing, so a late failure sets curveSummaryListLiveData to null even after the unit has changed.

My first idea is to cancel outstanding requests whenever a new load starts, since the file already has cancelPreviousRequest for that. I decide against relying on it here. A cancelled request reports nothing at all, and the raw log response probably feeds more than the curve, such as the latest value on first load. Cancelling would also withhold the final load state of the old request. Checking relevance when the answer arrives touches only the outcome that is wrong.

For the two window loaders I therefore add a private check, isWindowAwaitingData. It returns false when timeUnit differs from currentChartTimeUnitLiveData.value. Otherwise it looks in cachedArray for an entry with exactly the same start and end whose data is still null. The exact comparison of bounds is the one setCacheEntities documents for storing points, so success and failure agree on what counts as the same window.

The data == null part matters for one less obvious order of events. The user can leave a unit and come back so quickly that the same window is requested twice. If the second request succeeds first, the window is cached and filled, and a failure of the first request tells us nothing new. Comparing only the bounds would still clear the chart in that case. Requiring a window without data avoids it, while a genuine first failure still finds data null and clears the list as before.

Take a raw log request made with timeUnit 0 that fails with a network error after the user has switched to unit 1. Under the present lines curveChartEntityListLiveData becomes null and the toast appears over the week chart. Under the new lines the check compares 0 with 1 and returns false, so the list keeps its value and no toast is shown. If the unit is still 0 and the window is cached without data, the check returns true, and both the null and the toast come as they do today.

For the on-screen summary I do not need a new field. updateSummary already posts the range to timeInScreenLiveData before it starts the request, and it does so even when the range turns out to be empty. I keep that Pair in a local value, screenRange, and the subscriber compares it with whatever timeInScreenLiveData holds when the answer arrives. Pair compares by content, so a repeated call for the same range does not make the earlier answer useless.

Suppose updateSummary first posts the range (0, 86399999) and then, after a scroll in the same unit, (86400000, 172799999). If the first answer arrives last, the present code sees the same unit and writes the first day's items over the second day's. With the new check, (0, 86399999) is not equal to the posted range, so the subscriber returns and the second day's items stay. A late failure for the first range currently sets the list to null, and it is now ignored in the same way.

The order inside the summary subscriber needs some care. loadStateLiveData must still receive every response before any check, because an observer probably uses it to show and hide a loading indicator. LOADING must still change nothing else. I therefore put the relevance check inside the existing test for a status other than LOADING and ahead of the when on the status. It then covers success and failure together, and the separate unit check in the SUCCESS branch is no longer needed.

The error callbacks keep printing the stack trace in every case, since an exception is worth seeing even when its window no longer matters. Only the assignment of null becomes conditional. The public methods keep their signatures, so the fragment's calls compile unchanged. What an observer notices is fewer null values and fewer toasts, plus summary lists that always belong to the range posted last.

Several comments would become incomplete or misleading, so I adjust them as well. The overview at the top should say when a failed response may clear the chart and when a summary is dropped. The documentation of curveChartEntityListLiveData says it is set to null when a request fails, and that of curveSummaryListLiveData says null when the request does not succeed. Both statements now need the condition that the request is still relevant.

A test should hold back responses and release them in a chosen order, which probably needs a replaceable repository. It should pin down that a failure after a unit change leaves the chart list alone, that a failure for a window slid out of the cache does too, and that a failure for a cached window without data still posts null. For the summary it should release two ranges in reverse order and expect the later range's items, once with a late success and once with a late failure.

@@ -4,9 +4,11 @@
  * logs for units 0 and 1, aggregated summaries for units 2 and 3. Each response becomes
  * SingleCurveEntity points, which are stored in the matching cached window and posted through
  * LiveData. A response is dropped when the unit has changed meanwhile or its window is no longer
- * cached. The date-changing methods set startTime and endTime, then preSetCacheArray rebuilds the
- * cache, and then the loaders run. Separately, retrieveSensitiveLevel posts the alarm line value,
- * and createCurveConfig picks the display settings for the service type.
+ * cached; a failed one clears the chart only while its window still waits for data. An on-screen
+ * summary is dropped when its unit or range is no longer the current one. The date-changing methods
+ * set startTime and endTime, then preSetCacheArray rebuilds the cache, and then the loaders run.
+ * Separately, retrieveSensitiveLevel posts the alarm line value, and createCurveConfig picks the
+ * display settings for the service type.
  */
 package com.drabevan.module.chart.viewmodel
 
@@ -84,12 +86,14 @@
     var interval = 86400000L
     /**
      * Receives the points of one window at a time, not the whole cache; retrieveAllLog merges all
-     * cached windows. Set to null when a request fails.
+     * cached windows. Set to null when a request fails whose window is still cached without data
+     * in the current unit; failures of superseded requests leave it unchanged.
      */
     val curveChartEntityListLiveData = MutableLiveData<List<SingleCurveEntity<TimeInfo>>>(arrayListOf())
     /**
      * Summary items for the on-screen range from updateSummary, sorted by timestamp; null when
-     * that request does not succeed.
+     * the request for that range does not succeed. Answers for an earlier range or another unit
+     * leave it unchanged.
      */
     val curveSummaryListLiveData = MutableLiveData<List<DeviceSummaryLogRespondItem>?>(arrayListOf())
     /**
@@ -447,16 +451,21 @@
                     }
                 } else if (apiResponse.isApiError() || apiResponse.isNetworkError()) {
                     // On API or network error the chart list becomes null and the server message
-                    // is shown as a toast.
+                    // is shown as a toast, but only while this window still waits for its data. A
+                    // failure of a superseded request says nothing about the chart on screen.
+                    if (isWindowAwaitingData(timeUnit, startTime, endTime)) {
+                        curveChartEntityListLiveData.value = null
+                        Toast.makeText(
+                            AppContextHolder.getContext(),
+                            apiResponse.message,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }) { t ->
+                if (isWindowAwaitingData(timeUnit, startTime, endTime)) {
                     curveChartEntityListLiveData.value = null
-                    Toast.makeText(
-                        AppContextHolder.getContext(),
-                        apiResponse.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }) { t ->
-                curveChartEntityListLiveData.value = null
+                }
                 t.printStackTrace()
             }
         // Tracked so cancelPreviousRequest can dispose it on the next full summary reload.
@@ -536,11 +545,15 @@
                     }
                 } else if (apiResponse.isApiError() || apiResponse.isNetworkError() || apiResponse.isEmpty()) {
                     // Unlike the raw log loader, an empty response also clears the chart, and no
-                    // toast is shown.
+                    // toast is shown. Superseded requests are ignored here as well.
+                    if (isWindowAwaitingData(timeUnit, startTime, endTime)) {
+                        curveChartEntityListLiveData.value = null
+                    }
+                }
+            }) { t ->
+                if (isWindowAwaitingData(timeUnit, startTime, endTime)) {
                     curveChartEntityListLiveData.value = null
                 }
-            }) { t ->
-                curveChartEntityListLiveData.value = null
                 t.printStackTrace()
             }
         disposableMap[requestBody.hashCode()] = summaryLog
@@ -602,8 +615,10 @@
             requestBody.startTime = startTime
             requestBody.endTime = if (endTime > System.currentTimeMillis()) System.currentTimeMillis() else endTime
             // Posted before the empty-range check below, so the on-screen range updates even when
-            // no request follows.
-            timeInScreenLiveData.value = Pair(requestBody.startTime, if (endTime <= rangeTime) endTime else rangeTime)
+            // no request follows. The subscriber compares screenRange with the posted value to
+            // find out whether a later call has replaced it.
+            val screenRange = Pair(requestBody.startTime, if (endTime <= rangeTime) endTime else rangeTime)
+            timeInScreenLiveData.value = screenRange
             // The end was capped at now; a range that ends before it starts is not requested.
             if (requestBody.endTime < requestBody.startTime) {
                 return
@@ -612,24 +627,48 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ apiResponse ->
                     loadStateLiveData.value = apiResponse
-                    // LOADING changes only loadStateLiveData. A success for a unit that is no
-                    // longer current is ignored, and any other status clears the summary list.
+                    // LOADING changes only loadStateLiveData. Any answer for a unit or range that
+                    // is no longer current is ignored. Otherwise a success fills the summary list
+                    // and every other status clears it.
                     if (ApiResponseWithJava.Status.LOADING != apiResponse.status) {
+                        if (!isCurrentSummaryRange(unit, screenRange)) {
+                            return@subscribe
+                        }
                         when (apiResponse.status) {
-                            ApiResponseWithJava.Status.SUCCESS -> {
-                                if (unit != currentChartTimeUnitLiveData.value) {
-                                    return@subscribe
-                                }
+                            ApiResponseWithJava.Status.SUCCESS ->
                                 curveSummaryListLiveData.value = apiResponse.data?.sortedBy { it.timeStamp }
-                            }
                             else -> curveSummaryListLiveData.value = null
                         }
                     }
                 }) { t ->
                     t.printStackTrace()
-                    curveSummaryListLiveData.value = null
-                }
-        }
+                    if (isCurrentSummaryRange(unit, screenRange)) {
+                        curveSummaryListLiveData.value = null
+                    }
+                }
+        }
+    }
+
+    /**
+     * True while timeUnit is the current unit and a cached window with exactly these bounds has no
+     * data yet. A failed request may clear the chart only then; otherwise the user has moved on,
+     * or another request for the same window has already delivered its points.
+     */
+    private fun isWindowAwaitingData(timeUnit: Int, startTime: Long, endTime: Long): Boolean {
+        if (timeUnit != currentChartTimeUnitLiveData.value) {
+            return false
+        }
+        return cachedArray.any {
+            it.startTime == startTime && it.endTime == endTime && it.data == null
+        }
+    }
+
+    /**
+     * True while unit is the current unit and range equals the on-screen range that updateSummary
+     * posted last.
+     */
+    private fun isCurrentSummaryRange(unit: Int, range: Pair<Long, Long>): Boolean {
+        return unit == currentChartTimeUnitLiveData.value && range == timeInScreenLiveData.value
     }
 
     /**
